The ask-an-expert tests leave gaps around the filter and pull to refresh. Only the answered tab is ever pulled, and only with the filter for questions asked by others. No test switches from one filter to another, refreshes without a filter, or shows that a refresh brings in a question asked since the last load. Opening the screen also waits for the answered tab alone, although checks on the unanswered tab follow straight away. Please cover these cases for both tabs, so that a tab losing its filter or showing stale questions is caught. Keep every existing check.

The refresh test filters to questions asked by others, takes the page for item 0, pulls its SwipeRefreshLayout, waits for the spinner to stop and compares the answered tab with one question. Nothing there pulls item 1, and nothing looks at the unanswered tab once the pull is over. If the unanswered tab dropped the filter when refreshed, this test would still pass. That is the main gap, because each tab has its own page and its own refresh layout.

The filter coverage has a similar hole. The long test chooses the learner's own questions and then moves straight on to asking. The refresh test chooses others' questions and never chooses anything else. Each choice is therefore only ever made on a freshly opened screen. A filter that narrows the previous result instead of replacing it would go unnoticed, since the two choices never meet on one screen.

The wait in open matters too. It ends once the pager has an adapter, is visible and the answered tab has a question. Suppose the answered tab lists two questions while the unanswered tab still reads as empty. Under the present condition the wait ends there, and a check on the unanswered tab that follows can fail for reasons of timing alone. Whether the two tabs really load at different moments still has to be checked, but the helper should not depend on the answer.

I add the same non-empty condition for tab 1. With two answered and no unanswered questions the wait now goes on, and with at least one question in each it ends. The cost is that open no longer suits a course whose unanswered tab is legitimately empty. The tests here expect unanswered questions for course 11, so that is acceptable, and the comments on the helper and at the top of the file have to say so.

For the pull I want one helper that takes the tab number, because the steps are the same for both pages: fetch the page from the adapter, find the refresh layout, pull, wait for the spinner. Copying that block for item 1 would be shorter to think about, but the long test needs it as well and would end up with several copies. The unanswered page probably uses the same layout as the answered one, so I expect the same refresh id to be found in it.

On top of that I put a helper that pulls tab 0 and then tab 1, and after each pull compares both tabs with the expected lists. Checking both each time is deliberate. A pull on one tab that disturbs the other is as much a fault as a pull that loses its own rows. The assertion message carries the number of the pulled tab, so a failure says which pull caused it.

Take the existing refresh scenario with the filter for others. At present, after the pull, only the answered tab is compared, with the hot work permit question. If the unanswered tab then held both the near miss question and the visitor question, nothing would notice. With the new helper the unanswered tab must equal the single visitor question after the first pull and again after the second, so the extra near miss row fails the test. The answered comparison stays exactly as strict as before.

In the long test I switch from the learner's own questions to others' questions and back, pulling both tabs after each switch. A filter that combined choices would probably leave nothing to show at the first switch, since no question is asked both by the learner and by someone else, and the wait for the filtered tabs would fail. I expect the two choices to exclude each other, as their names suggest, and the test now pins that down.

The position of those steps is important. The filter helper requires exact lists, and the learner's unanswered list is exactly one question only until the test asks a new one. A separate test for switching would depend on the server data being fresh for each test, which I do not want to assume. The existing comment about questions left by an earlier run suggests caution. Doing the switching before anything is asked avoids the matter.

A refresh that keeps the right rows is only half of what a refresh is for. A pull that simply stops the spinner without loading anything would pass every comparison against unchanged lists. So the long test also needs a question that exists on the server but not yet on the screen. The existing pause and resume step already shows the first question through a resume, and I leave it untouched so that it keeps proving that path.

After it, the test asks a second question and does not resume the screen. Before the pull, the first question must still head the unanswered tab, which shows that the second has not arrived some other way and been put on top. Then tab 1 is pulled and the test waits until both questions are listed. I do not demand an order between the two, because they are asked almost at once and a coarse posting time could leave their order open.

Asking twice means sharing the steps. Opening the ask screen and posting become two helpers and not one, because the existing check with an empty question happens between them and has to stay. The posting helper keeps the success dialog and the check that the ask screen finishes, so the second question goes through both checks as well. The pull already sits in a test that declares Exception, so I let the new helpers and the long test declare it too.

The unfiltered refresh gets its own test. The answered tab is compared with its two known questions. For the unanswered tab I first check that it contains the two known ones, then use whatever it lists at that moment as the expected value, since another test may have asked something. If it lists the near miss and visitor questions, both must be there in the same order after each pull. If a third one is present, it must survive too. A filter chosen after the pulls must then still narrow both tabs, which covers the opposite order of pulling and filtering.

What I leave alone is whether a chosen filter survives a resume, because these tests state no expectation about it. The second question suits either outcome, as it belongs to the learner and appears both unfiltered and under the learner's own filter. The screen itself needs no change for any of this. If one of the new checks fails, it points at the screen's behaviour, and the check should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Drives the ask-an-expert screen under Robolectric for resource keys of course 11 and reads what
- * its two pager tabs show as plain question texts. open waits until the answered tab lists
- * something. filter presses a choice in the toolbar popup and waits until both tabs equal the
- * expected lists. The tests combine these with the DiscussionForumTest helpers to ask a question,
- * re-create the screen by turning it, and pull to refresh. Every check sits behind an
+ * its two pager tabs show as plain question texts. open waits until both tabs list something.
+ * filter presses a choice in the toolbar popup and waits until both tabs equal the expected lists.
+ * pull refreshes one tab, and post sends a question from the ask screen. The tests combine these
+ * with the DiscussionForumTest helpers and also turn the device. Every check sits behind an
  * AppDriver.waitUntil, so asserts run only after the asynchronous loading has reached the expected
  * state.
  */
@@ -64,15 +64,15 @@
     }
 
     /**
-     * Returns the controller's activity once the pager has an adapter, is visible and the answered
-     * tab lists at least one question. The checks on the unanswered tab and on filters build on
-     * that state.
+     * Returns the controller's activity once the pager has an adapter, is visible and each of the
+     * two tabs lists at least one question. The checks on either tab and on filters build on that
+     * state, so this suits only a course with both answered and unanswered questions.
      */
     static AskAnExpertActivity open(ActivityController<AskAnExpertActivity> controller) {
         AskAnExpertActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.askAnExpertViewpager);
         AppDriver.waitUntil("the tabs", () -> pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE
-                && !questions(screen, 0).isEmpty());
+                && !questions(screen, 0).isEmpty() && !questions(screen, 1).isEmpty());
         return screen;
     }
 
@@ -89,8 +89,44 @@
                 && questions(screen, 0).equals(answered) && questions(screen, 1).equals(unanswered));
     }
 
-    @Test
-    public void answeredAndUnansweredTabsFilterAndAQuestion() {
+    /** Pulls tab i (0 answered, 1 unanswered) down to refresh it and waits until its spinner stops. */
+    static void pull(AskAnExpertActivity screen, int tab) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.askAnExpertViewpager);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayoutProg);
+        AppDriver.pullToRefresh(refresh);
+        AppDriver.waitUntil("the refreshed tab " + tab, () -> !refresh.isRefreshing());
+    }
+
+    /** Pulls one tab after the other; after each pull both tabs must show exactly the given questions. */
+    static void pullBoth(AskAnExpertActivity screen, List<String> answered, List<String> unanswered) throws Exception {
+        for (int tab = 0; tab < 2; tab++) {
+            pull(screen, tab);
+            // Both tabs are checked each time, so a pull that disturbs the other tab fails too.
+            assertEquals("answered after pulling tab " + tab, answered, questions(screen, 0));
+            assertEquals("unanswered after pulling tab " + tab, unanswered, questions(screen, 1));
+        }
+    }
+
+    /** Presses the ask button and returns the ask screen it starts. */
+    static AskQuestions openAsk(AskAnExpertActivity screen) {
+        screen.findViewById(R.id.askQuestionButton).performClick();
+        // The ask button starts AskQuestions, and AppDriver.open builds that started activity so
+        // the test can drive it directly.
+        return AppDriver.open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Sends the question from the ask screen and closes the success dialog. */
+    static void post(AskQuestions ask, String question) {
+        ((EditText) ask.findViewById(R.id.askQuestion)).setText(question);
+        ask.findViewById(R.id.askExpert).performClick();
+        answerDialog(ask.getString(R.string.QuestionPostedSuccess), ask.getString(R.string.ok));
+        // Closing the success dialog must finish the ask screen.
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void answeredAndUnansweredTabsFilterAndAQuestion() throws Exception {
         // The resource key 0_10_11_111 has course 11 as its third part.
         ActivityController<AskAnExpertActivity> controller = openFor(AskAnExpertActivity.class, DiscussionForumTest.RESOURCE);
         AskAnExpertActivity screen = open(controller);
@@ -109,11 +145,17 @@
         // Filtering to questions asked by the learner leaves exactly one question in each tab.
         filter(screen, R.id.askFilterAskByMe, Arrays.asList("How often must safety harnesses be inspected?"),
                 Arrays.asList("Is a near miss reported like an accident?"));
-
-        screen.findViewById(R.id.askQuestionButton).performClick();
-        // The ask button starts AskQuestions, and AppDriver.open builds that started activity so
-        // the test can drive it directly.
-        AskQuestions ask = AppDriver.open(shadowOf(screen).getNextStartedActivity());
+        // A later choice replaces the earlier one instead of narrowing it, and pulling either tab
+        // keeps the latest choice. This has to come before a question is asked, while the learner
+        // still has exactly one unanswered question.
+        filter(screen, R.id.askFilterAskByOthers, Arrays.asList("Who signs off a hot work permit?"), Arrays.asList("Do visitors need a safety induction?"));
+        pullBoth(screen, Arrays.asList("Who signs off a hot work permit?"), Arrays.asList("Do visitors need a safety induction?"));
+        List<String> mineAnswered = Arrays.asList("How often must safety harnesses be inspected?");
+        List<String> mineUnanswered = Arrays.asList("Is a near miss reported like an accident?");
+        filter(screen, R.id.askFilterAskByMe, mineAnswered, mineUnanswered);
+        pullBoth(screen, mineAnswered, mineUnanswered);
+
+        AskQuestions ask = openAsk(screen);
         // Pressing ask with an empty question must bring up the please-ask dialog instead of
         // sending anything.
         ask.findViewById(R.id.askExpert).performClick();
@@ -121,11 +163,7 @@
         // System.nanoTime makes the question unique, so a question left in the server data by an
         // earlier run cannot satisfy the waits below.
         String question = "May I wear my own safety shoes? " + System.nanoTime();
-        ((EditText) ask.findViewById(R.id.askQuestion)).setText(question);
-        ask.findViewById(R.id.askExpert).performClick();
-        answerDialog(ask.getString(R.string.QuestionPostedSuccess), ask.getString(R.string.ok));
-        // Closing the success dialog must finish the ask screen.
-        assertTrue(ask.isFinishing());
+        post(ask, question);
 
         // The test relies on the resume reloading the tabs, so that the new question can appear in
         // the unanswered tab.
@@ -133,6 +171,14 @@
         AppDriver.waitUntil("the question listed", () -> pager.getVisibility() == View.VISIBLE && questions(screen, 1).contains(question));
         // The new question must come first in the unanswered tab.
         assertEquals(question, questions(screen, 1).get(0));
+
+        // A second question is asked without resuming the screen, so the first one still heads the
+        // tab until a pull loads the posts again.
+        String second = "Are gloves needed in the paint store? " + System.nanoTime();
+        post(openAsk(screen), second);
+        assertEquals(question, questions(screen, 1).get(0));
+        pull(screen, 1);
+        AppDriver.waitUntil("both questions listed", () -> questions(screen, 1).containsAll(Arrays.asList(second, question)));
     }
 
     @Test
@@ -171,15 +217,22 @@
         // which confirms the course was taken from the key's third part.
         filter(screen, R.id.askFilterAskByOthers, Arrays.asList("Who signs off a hot work permit?"), Arrays.asList("Do visitors need a safety induction?"));
 
-        ViewPager pager = screen.findViewById(R.id.askAnExpertViewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayoutProg);
-        // Pulling the answered tab's SwipeRefreshLayout reloads it, and the wait ends once the
-        // spinner stops.
-        AppDriver.pullToRefresh(refresh);
-        AppDriver.waitUntil("the refreshed tab", () -> !refresh.isRefreshing());
-        // After the reload the answered tab still holds only the filtered question, so the refresh
-        // kept both the course and the filter.
-        assertEquals(Arrays.asList("Who signs off a hot work permit?"), questions(screen, 0));
+        // After each reload both tabs still hold only the filtered question, so the refresh kept
+        // both the course and the filter.
+        pullBoth(screen, Arrays.asList("Who signs off a hot work permit?"), Arrays.asList("Do visitors need a safety induction?"));
+    }
+
+    @Test
+    public void refreshingWithoutAFilterKeepsEveryQuestion() throws Exception {
+        AskAnExpertActivity screen = open(openFor(AskAnExpertActivity.class, DiscussionForumTest.RESOURCE));
+        // Another test may have asked questions of its own, so the unanswered tab is compared with
+        // what it lists before the pulls.
+        List<String> unanswered = questions(screen, 1);
+        assertTrue(unanswered.toString(), unanswered.containsAll(
+                Arrays.asList("Is a near miss reported like an accident?", "Do visitors need a safety induction?")));
+        pullBoth(screen, Arrays.asList("Who signs off a hot work permit?", "How often must safety harnesses be inspected?"), unanswered);
+
+        // A filter chosen after the pulls still narrows both tabs.
+        filter(screen, R.id.askFilterAskByOthers, Arrays.asList("Who signs off a hot work permit?"), Arrays.asList("Do visitors need a safety induction?"));
     }
 }
